A WCDMA cell identity read back from JSON gives its cid only as one whole number. Anyone grouping cells by radio network controller, or matching against sources that list the short cell id, has to split it by hand and remember the unavailable, out-of-range and short-only cases. Let the read-back identity answer both questions through getRncId and getShortCid, with Integer.MAX_VALUE wherever a part cannot be known. Code that calls deserialize directly should reach them without a cast. getCid and the written JSON must stay as they are.

WcdmaCellIdentityData is what deserialize hands back, and the only view it offers of the cell identity is getCid, a single int. Its class comment says that missing integer keys read as Integer.MAX_VALUE, so that one int can also mean that nothing is known. There is no accessor for the parts the number is made of, although in UMTS the number is a composite and both parts are useful separately.

The usual layout is 28 bits: the id of the radio network controller in the upper 12 and the id of the cell under that controller in the lower 16. Grouping cells by controller needs the first part, and comparing with a source that lists only short ids needs the second. Today each consumer has to shift and mask for itself, and that arithmetic is easy to get wrong around the unavailable marker.

Take a stored cid of 12345678. Under the present lines a caller gets 12345678 from getCid and nothing else. With the new accessors getRncId gives 188 and getShortCid gives 24910, and 188 * 65536 + 24910 leads back to 12345678. getCid still returns the whole number, so whoever keys on it today sees no difference.

The marker is the trap in the hand-written version. Shifting Integer.MAX_VALUE right by 16 gives 32767, and masking it gives 65535, and the second of those looks like a perfectly ordinary short id. I therefore check the range before doing any arithmetic: only 0 up to 0x0FFFFFFF, which is 268435455, counts as a cell identity. Integer.MAX_VALUE lies above that, so it needs no test of its own, and negative numbers drop out through the same check.

The less obvious case is a cid that fits in 16 bits. Some devices report just the short id, and then the upper bits are zero because they are missing, not because the controller is number 0. For a stored cid of 24910 a plain shift would answer 0, which reads like a real controller. I return Integer.MAX_VALUE from getRncId there, while getShortCid still answers 24910, since that part is sound either way.

That choice has a cost: a network that really does use controller 0 shows up as unknown. I accept it, because the number alone cannot tell the two situations apart, and a false controller id would lump unrelated cells together, whereas an unknown one is simply skipped. The accessor's comment states this, so that nobody later takes it for an oversight.

There is also an extended numbering in which the controller takes 16 bits and the cell 12. Nothing in the number says which layout a network uses, so I do not try to guess it. The constants describe the 12 and 16 bit split, and the comment on getRncId names that assumption. A consumer that knows its network uses the extended form can still work from getCid.

Writing the two parts as further JSON keys would be another way to publish them. I decide against it: they follow entirely from cid, so storing them would add redundant data that could disagree with its source, and it would alter a format that saved records or a server may depend on. Deriving them on reading also means that records already stored gain the answers with no migration.

I compute the values inside the accessors instead of keeping them in new instance fields. The work is a comparison and a shift, so there is nothing worth storing. It also keeps the object's instance state as it is, which matters if some other code passes this class to Gson reflectively, because Gson would pick up extra instance fields as extra keys. Static constants are skipped by Gson's default settings, so the layout constants are harmless in that respect.

Adding the methods to the WcdmaCellIdentity interface would reach every implementation, but it would also oblige every other implementor to follow, and that is a wider step than this need justifies. Instead, deserialize can declare the type it already constructs. Its body returns a new WcdmaCellIdentityData, and Java allows an override to narrow its return type, so code assigning the result to WcdmaCellIdentity still compiles. A caller going through Gson with the interface type still receives the interface and has to cast.

The header comment says that validity, hash and the other computed values come from WcdmaCellIdentity.JsonHelper through this object's getters. The new accessors do not go through that helper and the existing getters keep their results, so I expect those computed values to be unaffected. The comments do need to keep up, though: the one above getCid speaks of getters returning values fixed in the constructor, which would not describe the derived pair, so I reword it to cover stored values and point to the two parts.

A test should build the data object from small JsonObjects and pin down the boundaries. A cid of 65535 gives an unknown controller and short id 65535, while 65536 gives controller 1 and short id 0. The top value 268435455 gives 4095 and 65535, and 268435456 gives Integer.MAX_VALUE for both, as do -1 and an absent key. A cid of 0 gives an unknown controller and short id 0. One more check should serialize an identity that was read back and confirm that neither derived value appears among the keys.

@@ -5,6 +5,8 @@
  * constructor. Validity, hash, description, type, timestamp and data class are computed by
  * WcdmaCellIdentity.JsonHelper from this object's getters. The key names written in serialize must
  * match the literal ones read in the constructor.
+ * WcdmaCellIdentityData also splits cid into a controller id and a short cell id. Both are derived
+ * on each call and are never written to the JSON, so cid stays the only stored form.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -25,14 +27,24 @@
  * Writes a WcdmaCellIdentity to a JsonObject and reads it back. Integer.MAX_VALUE stands for an
  * unavailable value. Such values are left out when writing, and absent keys become
  * Integer.MAX_VALUE when reading, so they stay unavailable across the round trip.
+ *
+ * <p>The object read back is a WcdmaCellIdentityData, which can also tell the radio network
+ * controller and the short cell id contained in the cid.
  */
 public final class WcdmaCellIdentitySerializer implements ItemSerializer<WcdmaCellIdentity> {
 
     /**
      * Cell identity rebuilt from a JsonObject. Missing integer keys read as Integer.MAX_VALUE, and
-     * missing operator names read as null.
+     * missing operator names read as null. The parts of the cid are available through getRncId and
+     * getShortCid.
      */
     public static final class WcdmaCellIdentityData implements WcdmaCellIdentity {
+        // A UMTS cell identity has 28 bits: the controller id in the upper 12 bits and the id of
+        // the cell under that controller in the lower 16.
+        private static final int MAX_CID = 0x0FFFFFFF;
+        private static final int SHORT_CID_BITS = 16;
+        private static final int MAX_SHORT_CID = (1 << SHORT_CID_BITS) - 1;
+
         /**
          * Falls back to CellSource.Unknown both when the source key is absent and whenever
          * fromValue yields null.
@@ -74,8 +86,9 @@
         }
 
         /**
-         * Getters return the values fixed in the constructor; an unavailable integer reads as
-         * Integer.MAX_VALUE, not zero.
+         * Getters of stored values return what the constructor fixed; an unavailable integer reads
+         * as Integer.MAX_VALUE, not zero. getCid gives the whole cell identity, getRncId and
+         * getShortCid give its two parts.
          */
         @Override // com.zalrobex.weplansdk.WcdmaCellIdentity
         public int getCid() {
@@ -157,6 +170,41 @@
         @Override // com.zalrobex.weplansdk.WcdmaCellIdentity
         public int getMcc() {
             return this.mcc;
+        }
+
+        /**
+         * Id of the radio network controller, taken from the upper 12 bits of the cid. This assumes
+         * the usual split of 12 and 16 bits, not the extended one with a 16-bit controller id.
+         *
+         * @return the controller id, or Integer.MAX_VALUE when the cid is unavailable, out of range
+         *         or holds nothing above the short cell id
+         */
+        public int getRncId() {
+            // Some devices report only the short cell id. Its missing upper bits look the same as
+            // controller 0, so that case is unavailable and not 0.
+            if (!isCidInRange() || this.cid <= MAX_SHORT_CID) {
+                return Integer.MAX_VALUE;
+            }
+            return this.cid >>> SHORT_CID_BITS;
+        }
+
+        /**
+         * Id of the cell under its controller, taken from the lower 16 bits of the cid. It is also
+         * available when the device reported only the short cell id.
+         *
+         * @return the short cell id, or Integer.MAX_VALUE when the cid is unavailable or out of
+         *         range
+         */
+        public int getShortCid() {
+            if (!isCidInRange()) {
+                return Integer.MAX_VALUE;
+            }
+            return this.cid & MAX_SHORT_CID;
+        }
+
+        private boolean isCidInRange() {
+            // Integer.MAX_VALUE is above MAX_CID, so an unavailable cid is rejected here as well.
+            return this.cid >= 0 && this.cid <= MAX_CID;
         }
     }
 
@@ -171,7 +219,9 @@
     }
 
     @Override
-    public WcdmaCellIdentity deserialize(JsonElement zx3Var, Type type, JsonDeserializationContext wx3Var) {
+    public WcdmaCellIdentityData deserialize(JsonElement zx3Var, Type type, JsonDeserializationContext wx3Var) {
+        // Declared as the data class so that direct callers reach getRncId and getShortCid
+        // without a cast.
         // The element is cast straight to JsonObject; a non-object element throws
         // ClassCastException, and all fields are read before this returns.
         return new WcdmaCellIdentityData((JsonObject) zx3Var);
